When the edit form opens with a saved biography, the district and thana are already filled in, but the thana and post-office dropdowns offer nothing until the user picks the district or thana again. Correcting only the thana or post office therefore means re-entering data that is already right.

The dropdowns for both the present and the permanent address should offer the choices that match the loaded record as soon as the full lists are available. Choices must not go stale: picking another district, or the form being blanked after a successful update, should leave no choices from the earlier selection.

The dropdown contents for an address live in four mediators: thanaListCurrent, postOfficeListCurrent, thanaListPermanent and postOfficeListPermanent. Today each gets its content only as a consequence of a pick. The comment on thanaListCurrent says so directly: it receives the filtered list through the observer that onCurrentDistrictData attaches, and thanaListPermanent is described the same way for onPermanentDistrictData. The post-office lists hang off onCurrentThana and onPermanentThana in the same manner.

That works for someone starting from a blank form, but this is an edit form. The fragment calls setPersonalInformationData with a record that normally already has addresses, while the pick handlers run only when the user selects an item in a dropdown. Loading a record is not a pick, so nothing attaches a filtered source, and the mediators stay without a value even though the ids needed for filtering are sitting in the record.

Take a record whose present address has districtId 5, with a full thana list whose entries carry districtIds 5, 5 and 7. Under the present lines, thanaListCurrent has no value after loading; only selecting district 5 again produces the list of two. Under the new lines, the load itself asks for district 5, and as soon as the full list is there thanaListCurrent holds those same two entries. If the saved thana is 12 and the post offices carry thanaIds 12, 12 and 30, postOfficeListCurrent likewise holds two entries without any interaction.

The tempting shortcut is to call onCurrentDistrictData from the load. I reject it because that handler is written for a change of mind: it fires the clear events, and by its own comment it clears the thana id so that a new one must be picked. Running it for a saved record would wipe the very thana the user wants to keep. It also takes a District object, while the record only gives an id, and I don't want to invent a District just to satisfy the cast.

So loading gets its own path: fillThanaOptions and fillPostOfficeOptions, each taking the mediator to fill and the id to filter by. They touch only the list and leave ids, labels and clear events alone. Passing the mediator in lets one function serve both the present and the permanent address, instead of adding another pair of near-identical bodies to a file that already has plenty of them.

Timing is the main subtlety. When the form opens, the full lists are probably still on their way, and the intermediate states may well surface as an absent or empty list. If I took the first emission at face value, the dropdown would be filled with nothing and the source detached too early. The observer therefore ignores a null or empty full list and keeps waiting. Once a list with entries arrives, it detaches and sets the filtered result, even if no entry matches, because then an empty dropdown is the correct answer.

A MediatorLiveData refuses the same source a second time with a different observer and throws IllegalArgumentException. The load can plausibly run more than once on one view model, for instance when the screen's view is rebuilt, and the first wait might still be attached at that point. Each fill function therefore removes its source before doing anything else. Removing a source that was never added does nothing, so the first call is unaffected.

The next hazard is a user who is quicker than the network. If they pick district 7 while the saved district 5 is still waiting, the saved selection must not write its thanas into the dropdown afterwards. The district handlers therefore drop the full thana list as a direct source of their mediator before adding their own filtered one, and the thana handlers do the same with the post offices. These removals cannot detach the handlers' own sources, since those are separate LiveData built by switchMap.

Filling on load also makes an existing awkwardness more visible. The district handlers fire an event for the post-office input but leave the post-office mediator untouched, so its entries would still belong to the thana that has just been dropped. With preloaded lists, every user who changes the district would meet this. Both district handlers therefore empty the post-office list, by calling the fill function with a null id. Concretely, after loading thana 12 and picking district 7, postOfficeListCurrent becomes empty rather than still offering the two entries of thana 12.

The same reasoning applies to resetValue, which sets the districts back to null after a successful update. A form with no district should not keep offering the thanas of the previous one, so all four lists are emptied there. This also cancels any wait still pending from the load, so a late list cannot repopulate a blank form. A null id on load, as I would expect for an address outside Bangladesh, goes through the same branch and gives an empty dropdown.

The rule for which thanas belong to a district should exist only once now that both a load and a pick depend on it. The four handlers each spell out a loop with a mutable list, and two more copies for the load would invite drift. I move the comparison into thanasOfDistrict and postOfficesOfThana and use them everywhere. Equality is unchanged, the order of the full list is kept, and the handlers still wrap the result in ValueLiveData and pass it to the same observer classes.

I considered deriving the lists permanently from the id fields, so that any change of districtIdCurrent would refilter by itself. It is neat, but it would bypass the observer classes that the handlers attach, and those receive the view model and the picked item, so they may do more than copy a list. Replacing them is a larger change than this need justifies. One consequence of my approach still deserves a check: the full lists are now observed as soon as the screen observes the dropdowns, so their requests probably start earlier than today.

For callers, no signature changes and the handlers still accept the same items. What a screen notices is extra emissions: the filtered lists after a load, and empty lists after a district change, after a reset, or for a record with no district or thana. An empty list is something the filters can already produce today, so observers should cope with it. The comments on the two thana mediators name the pick as the only feeder, so they need to mention the loaded record as well.

Tests should load a record with district 5 before the full list arrives, emit an empty list and then the three thanas, and expect exactly the two matches. A second case loads the record, picks district 7 before the thanas arrive, and checks that the final list holds only district 7 and that the post-office list is empty. Loading twice in a row without an exception, a record with null ids, and the four empty lists after a successful update complete the set, with the permanent address covered alongside the present one.

@@ -245,7 +245,8 @@
     val thanaIdCurrentString = MutableLiveData<String?>()
     val errorThanaIdCurrent = MutableLiveData<String?>()
     /**
-     * Receives the thana list filtered for the present district through the observer that
+     * Holds the thanas of the present district. fillThanaOptions sets them for the district of
+     * the loaded record, and after a pick they arrive through the observer that
      * onCurrentDistrictData attaches; the two clear events let the screen empty its thana and
      * post-office inputs.
      */
@@ -275,7 +276,8 @@
     val thanaIdPermanenttString = MutableLiveData<String?>()
     val errorThanaIdPermanent = MutableLiveData<String?>()
     /**
-     * Fed by the filtered switchMap that onPermanentDistrictData builds, through
+     * Filled by fillThanaOptions for the district of the loaded record, and after a pick by the
+     * filtered switchMap that onPermanentDistrictData builds, through
      * PermanentDistrictThanaObserver.
      */
     val thanaListPermanent = MediatorLiveData<List<Thana>>()
@@ -394,6 +396,58 @@
                       && data.personalInfo.permanentAddress.applicantAddressId!=null
                      &&  data.personalInfo.presentAddress.applicantAddressId == data.personalInfo.permanentAddress.applicantAddressId
 
+        // The dropdowns offer the choices of the saved district and thana without a new pick.
+        fillThanaOptions(thanaListCurrent, data.personalInfo.presentAddress.districtId)
+        fillPostOfficeOptions(postOfficeListCurrent, data.personalInfo.presentAddress.thanaId)
+        fillThanaOptions(thanaListPermanent, data.personalInfo.permanentAddress.districtId)
+        fillPostOfficeOptions(postOfficeListPermanent, data.personalInfo.permanentAddress.thanaId)
+    }
+
+    //------------ Address Options -------------------------------------------
+
+    /**
+     * Fills a thana dropdown for a district that was loaded rather than picked. It waits for the
+     * first full thana list that has entries and then detaches, so a list that is still loading
+     * does not end the wait. A null district empties the dropdown.
+     */
+    private fun fillThanaOptions(options: MediatorLiveData<List<Thana>>, districtId: Int?) {
+        // A source cannot be added again with another observer, so an earlier wait is dropped.
+        options.removeSource(thana)
+        if (districtId == null) {
+            options.value = emptyList()
+            return
+        }
+        options.addSource(thana) { thanas ->
+            if (!thanas.isNullOrEmpty()) {
+                options.removeSource(thana)
+                options.value = thanasOfDistrict(thanas, districtId)
+            }
+        }
+    }
+
+    /**
+     * The post-office counterpart of fillThanaOptions, filtering by the loaded thana.
+     */
+    private fun fillPostOfficeOptions(options: MediatorLiveData<List<PostOffice>>, thanaId: Int?) {
+        options.removeSource(postOffice)
+        if (thanaId == null) {
+            options.value = emptyList()
+            return
+        }
+        options.addSource(postOffice) { postOffices ->
+            if (!postOffices.isNullOrEmpty()) {
+                options.removeSource(postOffice)
+                options.value = postOfficesOfThana(postOffices, thanaId)
+            }
+        }
+    }
+
+    private fun thanasOfDistrict(thanas: List<Thana>, districtId: Int?): List<Thana> {
+        return thanas.filter { it.districtId == districtId }
+    }
+
+    private fun postOfficesOfThana(postOffices: List<PostOffice>, thanaId: Int?): List<PostOffice> {
+        return postOffices.filter { it.thanaId == thanaId }
     }
 
     //------------ File Related -------------------------------------------
@@ -492,14 +546,13 @@
         thanaIdCurrent.value = null
         clearCurrentThanaData.value = Event(Unit)
         clearCurrentpostOfficeData.value = Event(Unit)
+        // The pick replaces any wait for the loaded district, and no post office fits until a
+        // thana of the new district is picked.
+        thanaListCurrent.removeSource(thana)
+        fillPostOfficeOptions(postOfficeListCurrent, null)
         val listLiveData =
             Transformations.switchMap(thana) { input: List<Thana> ->
-                val filter: MutableList<Thana> = ArrayList()
-                for (thana in input) {
-                    if (thana.districtId == item.districtId) {
-                        filter.add(thana)
-                    }
-                }
+                val filter = thanasOfDistrict(input, item.districtId)
                 val liveData: LiveData<List<Thana>> =
                     ValueLiveData.create(filter)
                 liveData
@@ -516,14 +569,11 @@
         thanaIdCurrent.value = (item as Thana).thanaId
         Timber.d("thana : " + item.thanaId)
         clearCurrentpostOfficeData.value = Event(Unit)
+        // The pick replaces any wait for the loaded thana.
+        postOfficeListCurrent.removeSource(postOffice)
         val listLiveData =
             Transformations.switchMap(postOffice) { input: List<PostOffice> ->
-                val filter: MutableList<PostOffice> = ArrayList()
-                for (postOffice in input) {
-                    if (postOffice.thanaId == item.thanaId) {
-                        filter.add(postOffice)
-                    }
-                }
+                val filter = postOfficesOfThana(input, item.thanaId)
                 Timber.d("filter : " + filter.size)
                 val liveData: LiveData<List<PostOffice>> =
                     ValueLiveData.create(filter)
@@ -548,14 +598,13 @@
         thanaIdPermanent.value = null
         clearPermanentThanaData.value = Event(Unit)
         clearPermanentPostOfficeData.value = Event(Unit)
+        // As for the present address: drop the wait for the loaded district and empty the post
+        // offices until a thana is picked.
+        thanaListPermanent.removeSource(thana)
+        fillPostOfficeOptions(postOfficeListPermanent, null)
         val listLiveData =
             Transformations.switchMap(thana) { input: List<Thana> ->
-                val filter: MutableList<Thana> = ArrayList()
-                for (thana in input) {
-                    if (thana.districtId == item.districtId) {
-                        filter.add(thana)
-                    }
-                }
+                val filter = thanasOfDistrict(input, item.districtId)
                 val liveData: LiveData<List<Thana>> =
                     ValueLiveData.create(filter)
                 liveData
@@ -578,14 +627,11 @@
     fun onPermanentThana( item: Any) {
         thanaIdPermanent.value = (item as Thana).thanaId
         clearPermanentPostOfficeData.value = Event(Unit)
+        // The pick replaces any wait for the loaded thana.
+        postOfficeListPermanent.removeSource(postOffice)
         val listLiveData =
             Transformations.switchMap(postOffice) { input: List<PostOffice> ->
-                val filter: MutableList<PostOffice> = ArrayList()
-                for (postOffice in input) {
-                    if (postOffice.thanaId == item.thanaId) {
-                        filter.add(postOffice)
-                    }
-                }
+                val filter = postOfficesOfThana(input, item.thanaId)
                 Timber.d("filter : " + filter.size)
                 val liveData: LiveData<List<PostOffice>> =
                     ValueLiveData.create(filter)
@@ -845,6 +891,12 @@
         districtIdPermanent.value = null
         addressPermanent.value = ""
 
+        // With no district left, the dropdowns keep no choices from the earlier selection.
+        fillThanaOptions(thanaListCurrent, null)
+        fillPostOfficeOptions(postOfficeListCurrent, null)
+        fillThanaOptions(thanaListPermanent, null)
+        fillPostOfficeOptions(postOfficeListPermanent, null)
+
     }
 
     /**
